In the school verification screen, the handling of accept and reject taps is hard to follow. The decision codes are bare numbers, onPass actually sends the reject code, and all of it sits inside the event wiring. Make it clear from the code itself which decision each callback sends, and leave the event setup as plain wiring. The codes sent and the analytics must stay the same.

Today initEvent does two jobs. It attaches the load-more listener, and it also spells out, in an anonymous OnVerifyMsgListener, what happens when a row is accepted or rejected. That inner part sends its decision to mPresenter.verifyMsg as a bare 2 or 1. The callback for 2 is called onPass, which reads like an approval although it is the rejection, so only the comment above the call stops a reader from "correcting" it. A rule that matters this much should not hang on a comment beside a literal.

I want the two codes to have names and the decision handling to sit next to them, outside the wiring. So I declare VERIFY_CODE_AGREE as 1 and VERIFY_CODE_REJECT as 2, and hold the listener in a private final field right below. initEvent then just hands that field to the adapter. The call in onPass now says reject in its own argument, and the remaining comment only has to warn about the callback's name.

Renaming onPass would be the most direct cure, but it belongs to OnVerifyMsgListener, which other code probably implements or calls, so that reaches beyond this screen. Having the fragment implement the interface itself would also empty initEvent, but it would put onPass and onAgree on the fragment's public surface for no gain. Naming the codes and leaving the listener inline would fix the numbers but keep initEvent mixing setup with behaviour. The existing comment says the class verify screen uses the same codes; a shared definition for both is a larger step, so the constants stay private here.

The one thing to check is timing. A field initialiser runs when the fragment is constructed, probably before mPresenter is assigned. That is harmless, because the initialiser only creates the listener; mPresenter is read inside the callbacks, when a row is tapped, just as it is now. The other difference is that one listener lives as long as the fragment, where now each run of initEvent creates a new one. The listener keeps no state of its own, so handing the same one to a fresh adapter is safe.

For a bean the user rejects, the present code calls verifyMsg(bean, 2) and records nothing; the new code passes VERIFY_CODE_REJECT, which is 2, and still records nothing. For a bean the user accepts, the present code calls verifyMsg(bean, 1) and then sends the event "click_news_2"; the new code passes VERIFY_CODE_AGREE, which is 1, and sends the same event afterwards. A test with a stand-in presenter should pin down exactly that: onPass gives 2 and no event, onAgree gives 1 and one event. Swapping the two constants is the mistake such a test has to catch.

@@ -46,6 +46,25 @@
     RecyclerView rvSverifyMsg;
 
     private SchoolVerifyAdapter mVerifyMsgAdapter;
+
+    // Decision codes for verifyMsg, the same ones the class verify screen uses.
+    private static final int VERIFY_CODE_AGREE = 1;
+    private static final int VERIFY_CODE_REJECT = 2;
+
+    private final OnVerifyMsgListener mVerifyMsgListener = new OnVerifyMsgListener() {
+        @Override
+        public void onPass(SchoolVerifyMsgBean bean) {
+            // Despite its name, this callback is the rejection.
+            mPresenter.verifyMsg(bean, VERIFY_CODE_REJECT);
+        }
+
+        @Override
+        public void onAgree(SchoolVerifyMsgBean bean) {
+            mPresenter.verifyMsg(bean, VERIFY_CODE_AGREE);
+            // Only acceptance is logged to analytics; rejection is not.
+            UMengUtils.onEvent("click_news_2");
+        }
+    };
 
     public static SchoolVerifyFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -99,21 +118,7 @@
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
                 mPresenter.addVerifyMsg());
 
-        mVerifyMsgAdapter.setOnVerifyMsgListener(new OnVerifyMsgListener() {
-            @Override
-            public void onPass(SchoolVerifyMsgBean bean) {
-                // Reject passes code 2 and accept passes code 1, the same codes the class verify
-                // screen uses.
-                mPresenter.verifyMsg(bean, 2);
-            }
-
-            @Override
-            public void onAgree(SchoolVerifyMsgBean bean) {
-                mPresenter.verifyMsg(bean, 1);
-                // Only acceptance is logged to analytics; rejection is not.
-                UMengUtils.onEvent("click_news_2");
-            }
-        });
+        mVerifyMsgAdapter.setOnVerifyMsgListener(mVerifyMsgListener);
     }
 
     @Override
